The group mover can only bring one sibling group to the current position per operation. A caller that needs several consecutive siblings moved together has to issue one move per group. Each move opens room in the groups and slots, copies, re-anchors and removes, so the data is shifted repeatedly. Movers that declare a second int argument should read it as the number of consecutive siblings to move as one run. A count of 0 should do nothing, and a negative count should be rejected. Movers with one int argument, such as the shared default, must behave exactly as today.

Today execute reads a single int, the offset. It walks that many siblings forward from currentGroup by adding each group's size (field 3 of its five-int record) and takes the size of the group it lands on as moveLen. Everything after that works in terms of a span. It inserts moveLen groups and moveDataLen slots, copies moveLen records from moveEnd, rebases data anchors over [currentGroup, currentGroup + moveLen), pulls anchors out of [moveEnd, moveEnd + moveLen), and calls removeGroups(moveEnd, moveLen). None of those steps needs the span to be exactly one group. The one-group limit comes only from how moveLen is computed.

Sibling groups sit next to each other in the groups array, and their data slots sit next to each other too. So a run of count consecutive siblings is one contiguous block of records and one contiguous block of data, and dataIndex at moveEnd still gives the data end of the whole run. Measuring the run as "from groupToMove to the end of its last sibling" is therefore enough. The insert, copy, anchor and remove steps can stay as they are and move the whole run in one pass, instead of the caller repeating the operation count times.

Where the count comes from needs some care. The constructor already takes intCount, and DEFAULT declares one int argument. Reading getInt(1) unconditionally would read past what a one-int operation declares. I keep a boolean, set in the constructor from intCount > 1, and read the second int only when it is set. Otherwise count is 1. Every existing instance built with one int, DEFAULT included, then takes exactly the path it takes now. I do not add a second shared instance, because that would mean choosing an operation id, and ids probably have to be unique across all operations.

Validation follows the shape of the offset checks. The insertCount check and the negative-offset check stay in place and in the same order. After them comes a negative-count check with the message "Parameter count is out of bounds", worded like the offset message. The early return becomes offset == 0 || count == 0. The old form boxed the offset into an Integer and tested a double negation. The new form reads plainly and returns in the same offset-0 case.

The sibling walk is needed twice: once over offset steps to find groupToMove, and once over count - 1 further steps to find the last group of the run. Writing the loop out twice would duplicate the size lookup and the bound test. I move it into a private static helper. It takes the editor, the start, the number of steps, the limit and the failure message, and it returns the group reached. The offset walk calls it with the existing message, so a bad offset still fails with "Parameter offset is out of bounds". The run walk passes the count message.

For the run walk I deliberately use the same bound the offset walk uses: a step fails only when it lands past currentGroupEnd. I could check the run's end against currentGroupEnd more strictly. But that would also change what a count of 1 accepts today, and the task asks that single-group moves keep their behaviour exactly. With count 1 the run walk takes zero steps, lastInRun equals groupToMove, and no new check runs.

moveLen becomes lastInRun plus the size of lastInRun, minus groupToMove. For count 1 that reduces to the size of groupToMove, which is the current value.

Here is a single move. A current group at 10 of size 3, offset 1, count 1, and a sibling at 13 of size 4. groupToMove is 13 under both the present and new lines, lastInRun is 13, and moveLen is 13 + 4 - 13 = 4. moveEnd is 17, records 17 to 20 are copied into 10 to 13, and removeGroups(17, 4) drops the old copy. This is the same as today.

Now a run. Same layout, plus a further sibling at 17 of size 2, with offset 1 and count 2. The present lines have no way to express this: they would move only the group at 13, and a second operation would be needed for the group now after it. Under the new lines the run walk steps once from 13 to 17, which is not past currentGroupEnd. lastInRun is 17, so moveLen is 17 + 2 - 13 = 6. moveEnd is 13 + 6 = 19, six groups are inserted at 10, and records 19 to 24 are copied into 10 to 15. The anchor window is [19, 25), and each anchor in it shifts by 10 - 19 = -9. Then removeGroups(19, 6) removes the old copies of both siblings in one call, and moveDataLen covers the data of both groups.

Other steps should carry over to the run without change. The data-anchor rebasing loop already iterates over every copied record, so nested groups inside either sibling are rebased as before. fixParentAnchorsFor runs from currentGroup to the parent's current end, so it probably repairs the parent links of every top-level sibling in the run as well as of the one group it handles today. That is worth confirming in a test rather than assuming. The "Unexpectedly removed anchors" check keeps its meaning, because the anchor window grows with moveLen.

The remaining changes are to comments that would otherwise become false or misleading. The file header now describes moving a run and where the run length comes from. The DEFAULT doc says it always moves one group. The comments around the insert and the anchor window now speak of the run being moved rather than a single group. The worked example there now says moveLen 4 instead of size 4, because moveLen is no longer always one group's size. The new comment at the run walk gives the 13-and-17 example so the arithmetic for moveLen is written down next to it.

Edge cases. A count of 0 returns before anything is touched, like an offset of 0. An offset of 0 with a count above 0 also returns: moving the run that starts at the current group to the current group would change nothing. A negative count fails before any walking. A count that runs off the end of the siblings fails on the step that lands past the bound, with the count message, so it is clear which argument was wrong. As elsewhere in this method, the code after a failed check relies on RuntimeChecks.fail not returning normally.

Tests should first pin down that a one-int mover produces identical tables for the cases that work today, including the offset-0 no-op and both offset failures. For a two-int mover they should check a run of two and of three siblings. Records, data slots and data anchors must end up in the new order. Anchors into every sibling of the run must resolve to the moved groups. The parent's children must be intact, and removeGroups must not report removed anchors. They should also check that count 0 leaves the table untouched, and that a negative count and an overlong count fail with "Parameter count is out of bounds".

@@ -1,6 +1,8 @@
 /*
- * Moves a sibling group of the slot table, found a given number of groups after the current one,
- * to the current group's position. It opens room with insertSlots and insertGroups, then copies
+ * Moves a run of sibling groups of the slot table, starting a given number of groups after the
+ * current one, to the current group's position. The run is one group long unless the operation
+ * declares a second int argument, which then gives the number of consecutive siblings to move
+ * together. It opens room with insertSlots and insertGroups, then copies
  * the group records and their data slots into that room. Next it rebases each copied group's data
  * anchor, moves the anchors that pointed into the old copy, and deletes the old copy. Group
  * records are five ints each: field 3 holds the group size and field 4 the data anchor.
@@ -11,52 +13,62 @@
 
 public final class GroupMover extends SlotOperation {
    /**
-    * Shared instance declaring one int argument, the offset, and no object arguments.
+    * Shared instance declaring one int argument, the offset, and no object arguments. It always
+    * moves a single group.
     */
    public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
 
+   /**
+    * Whether the second int argument gives the number of consecutive siblings to move.
+    */
+   private final boolean readsRunLength;
+
+   /**
+    * Creates a mover. With intCount of two or more, int argument 1 is read as the run length;
+    * otherwise one group is moved.
+    */
    public GroupMover(int intCount, int objectCount, int id) {
       super(intCount, objectCount, id);
+      this.readsRunLength = intCount > 1;
    }
 
    @Override
    public final void execute(OperationArgs slotHead, NodeApplier applier, SlotEditor slots, RememberManager lifecycleManager, OperationContext groupMovements) {
-      // offset counts the siblings to skip from the current group, and 0 leaves the table
-      // unchanged.
+      // offset counts the siblings to skip from the current group, and count the consecutive
+      // siblings moved from there. An offset or count of 0 leaves the table unchanged.
       int offset = slotHead.getInt(0);
+      int count = readsRunLength ? slotHead.getInt(1) : 1;
       if(slots.insertCount != 0) {
          RuntimeChecks.fail("Cannot move a group while inserting");
       }
       if(offset < 0) {
          RuntimeChecks.fail("Parameter offset is out of bounds");
       }
+      if(count < 0) {
+         RuntimeChecks.fail("Parameter count is out of bounds");
+      }
 
-      // If offset = 0 do nothing
-      Integer valueOf = offset;
-      if (!(valueOf.intValue() != 0)) return;
+      // If offset = 0 or count = 0 do nothing
+      if (offset == 0 || count == 0) return;
 
       int currentGroup = slots.currentGroup;
       int parent = slots.parent;
       int currentGroupEnd = slots.currentGroupEnd;
-      int groupToMove = currentGroup;
       // Each step adds the group's size to reach its next sibling. For example, a current group at
       // 10 of size 3 with offset 1 gives groupToMove 13.
-      while (offset > 0) {
-         groupToMove += slots.groups[(slots.groupIndexToAddress(groupToMove) * 5) + 3];
-         if (groupToMove > currentGroupEnd) {
-            RuntimeChecks.fail("Parameter offset is out of bounds");
-         }
-         offset--;
-      }
-      int moveLen = slots.groups[(slots.groupIndexToAddress(groupToMove) * 5) + 3];
+      int groupToMove = skipSiblings(slots, currentGroup, offset, currentGroupEnd, "Parameter offset is out of bounds");
+      // The run ends after its last sibling, which lies count - 1 steps further on under the same
+      // bound. For example, siblings at 13 and 17 of sizes 4 and 2 with count 2 give moveLen 6.
+      int lastInRun = skipSiblings(slots, groupToMove, count - 1, currentGroupEnd, "Parameter count is out of bounds");
+      int moveLen = (lastInRun + slots.groups[(slots.groupIndexToAddress(lastInRun) * 5) + 3]) - groupToMove;
       int destinationSlot = slots.dataIndex(slots.groupIndexToAddress(slots.currentGroup), slots.groups);
       int dataStart = slots.dataIndex(slots.groupIndexToAddress(groupToMove), slots.groups);
       int moveEnd = groupToMove + moveLen;
       int dataEnd = slots.dataIndex(slots.groupIndexToAddress(moveEnd), slots.groups);
       int moveDataLen = dataEnd - dataStart;
-      // Inserting moveLen groups at the current position shifts the group being moved by moveLen.
+      // Inserting moveLen groups at the current position shifts the run being moved by moveLen.
       // Its records then start at moveEnd and its data at dataStart + moveDataLen, so the copies
-      // below read from those places. With groupToMove 13 and size 4, moveEnd is 17, and records
+      // below read from those places. With groupToMove 13 and moveLen 4, moveEnd is 17, and records
       // 17 to 20 are copied into 10 to 13.
       slots.insertSlots(moveDataLen, Math.max(slots.currentGroup - 1, 0));
       slots.insertGroups(moveLen);
@@ -82,7 +94,7 @@
       }
       int anchorsEnd = moveEnd + moveLen;
       int capacity = slots.capacity();
-      // Anchors into the moved group lie in [moveEnd, moveEnd + moveLen). They are pulled out here
+      // Anchors into the moved run lie in [moveEnd, moveEnd + moveLen). They are pulled out here
       // and inserted again after shifting.
       int anchorIndex = AnchorSearch.locate(slots.anchors, moveEnd, capacity);
       ArrayList movedAnchors = new ArrayList();
@@ -124,4 +136,20 @@
          slots.removeSlots(dataStart + moveDataLen, moveDataLen, moveEnd - 1);
       }
    }
+
+   /**
+    * Walks steps siblings forward from group by adding each group's size, and fails with message
+    * as soon as a step lands past limit. Returns the group reached.
+    */
+   private static int skipSiblings(SlotEditor slots, int group, int steps, int limit, String message) {
+      int sibling = group;
+      while (steps > 0) {
+         sibling += slots.groups[(slots.groupIndexToAddress(sibling) * 5) + 3];
+         if (sibling > limit) {
+            RuntimeChecks.fail(message);
+         }
+         steps--;
+      }
+      return sibling;
+   }
 }
